The dial edit screen always takes its item count from the app-wide configuration, so every place that opens it gets the same size. Let the code opening the screen ask for a smaller dial, never exceeding the configured maximum, with today's size when nothing is asked.

In `onCreateView`, `numberOfItems` comes only from the `TAKEMETHERE_MAX_ITEM_COUNT` property, with 5 passed as the default, and goes straight into `KidsDialAdapter`. Whoever opens the screen has no say in it. A shorter dial for one entry point would mean lowering the property, which probably affects other screens that read it too.

I want the requested count to travel in the fragment arguments. A plain property on the fragment would be simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A constructor parameter is worse still, because default recreation needs the no-argument constructor. A small `newInstance` factory keeps callers from building the `Bundle` by hand, and the public key lets a subclass, which this open class permits, accept the same argument. Since the layout is sized from the adapter's slot count and not from `numberOfItems`, passing a different number to the adapter should be enough.

The property name says maximum, so I treat the configured value as an upper bound: a request counts only if it lies between 1 and that value. Anything else falls back to the configured count, which covers zero, negative numbers and requests that are too large. A missing argument reads as 0 and so takes the same path, which means a fragment created without arguments behaves as it does now. I prefer this fallback to an exception, because a wrong size request is no reason to keep the screen from opening.

With the property unset, the adapter gets 5 today whatever the caller wants. With the new lines, `newInstance(3)` gives the adapter 3, while `newInstance(8)`, `newInstance(0)` and the plain constructor all give it 5. A test should pin down those four cases and the boundary where the request equals the configured count. It should also recreate the fragment after `newInstance(3)` and check that the adapter still receives 3.

@@ -24,6 +24,22 @@
  * Lets the user edit the dial items.
  */
 open class KidsDialEditFragment : TalnolorFragment() {
+    companion object {
+        /** Argument key for the item count wanted by the code that opens this screen. */
+        const val ARG_ITEM_COUNT = "KidsDialEditFragment.itemCount"
+
+        /**
+         * Creates the screen with its own item count, which must not exceed the configured one.
+         */
+        fun newInstance(itemCount: Int): KidsDialEditFragment {
+            val fragment = KidsDialEditFragment()
+            val arguments = Bundle()
+            arguments.putInt(ARG_ITEM_COUNT, itemCount)
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     /**
      * Set only between onCreateView and onDestroyView and null otherwise, as is the adapter below.
      */
@@ -44,7 +60,10 @@
 
         val context = context
         // Reads the configured item count, with 5 passed as the default.
-        val numberOfItems = AppConfig.instance.properties.get("TAKEMETHERE_MAX_ITEM_COUNT", 5)
+        val maxItemCount = AppConfig.instance.properties.get("TAKEMETHERE_MAX_ITEM_COUNT", 5)
+        // A count from the arguments wins only within the configured maximum; 0 means none was given.
+        val requestedItemCount = arguments?.getInt(ARG_ITEM_COUNT, 0) ?: 0
+        val numberOfItems = if (requestedItemCount in 1..maxItemCount) requestedItemCount else maxItemCount
         adapter = KidsDialAdapter(numberOfItems, context)
         // Uses the adapter's slot count, not numberOfItems directly, so the layout has exactly as
         // many children as the adapter fills.
